The voice message row does not reliably show the state of its own message. Playback updates move the seek bar and time label while the user is dragging, so the thumb is pulled away from the finger. A reused row keeps the previous message's position, label, play icon and download progress until something overwrites them. The microphone icon is chosen only if the voice file exists at bind time, so a finished download can reveal a wrong icon.

A drag should win until release, and a reused row should start clean. The same play state should look identical whether published or streamed: the full length when stopped or when the total is unknown, otherwise the reported position, always on the reported range. The correct microphone icon should appear after a download.

The common cause of these faults is that the row has no single place that decides what it shows. `bind` sets the seek bar range, `publish` sets range, position, label and button, and the `onNext` handler in `subscribe` sets position, label and button by a slightly different rule. Each writer is reasonable alone, but none of them knows about a drag in progress or about what the previous message left in the views.

The drag problem is the easiest to see. `onStartTrackingTouch` only forwards to `onSeekStart`, and nothing in the holder remembers that a finger is down. Suppose a message of 10000 ms is playing and the user has dragged the thumb to 7000 when a state with `playProgress` 4100 arrives. The present `onNext` sets the seek bar to 4100 and the label to 4100 ms, and the next finger movement pulls both back. The row flickers between two positions for as long as states keep coming.

I want a flag, `isScrubbing`, that is true between the start and the end of a touch. While it is true, a play state may change the play or pause button but not the range, the position or the label. In the same example the thumb then stays at 7000 when the 4100 state arrives. The range has to be held back as well, because changing `max` during a drag would change which offset the finger stands for.

The order inside the touch callbacks matters. `onSeekStart` and `onSeekEnd` are supplied from outside and may well publish a state synchronously. So I set the flag before calling `onSeekStart`, which keeps such a state away from the thumb, and I clear it before calling `onSeekEnd`, so that a state published there is drawn. The arguments passed to both callbacks stay as they are.

On release I considered remembering the last state received during the drag and drawing it at once. That state may predate the seek, so it could throw the thumb back to 4100 for a moment. Leaving the thumb where the finger left it and waiting for the next state is simpler. It also suits a message that is not playing, where possibly no state follows at all.

The two playback paths also disagree for the same input. Take a `duration` of 9800 and a state that is neither playing nor paused, with `playProgress` and `totalDuration` both 10000. `publish` shows 10000 ms as the label, while the stream shows 9800 ms. The `publish` path raises the range to 10000, but the stream never touches `max`, so on a range of 9800 a streamed position of 9900 is cut to 9800. `publish` also computes a percentage first and then overwrites it in both branches, so that calculation has no lasting effect.

I will have one function, `renderPlayback`, used by both paths, with the decision itself in `timelineOf`. A null state or a zero total gives the message length as range and label, with the thumb at 0, which is what `publish` already does for position and label. A state that is neither playing nor paused keeps its reported position but shows the full length, as the stream does today. A playing or paused state shows its own position. For the example above, both paths then give range 10000, position 10000 and label 9800 ms.

This does change two results on purpose. A stopped state handed to `publish` now shows the full length instead of the position. A streamed state with a zero total now shows the stopped display instead of its raw `playProgress`. An ordinary state such as progress 4000 of total 10000 while playing still gives range 10000, position 4000 and label 4000 ms through `publish`.

For reuse, `bind` has to know whether the message is a different one, so I compare the old `currentMessageId` with `model.messageId` before overwriting it. When they differ, I clear the drag flag, draw the stopped display and set the download circle to 0. Today `bind` changes only the range here, so a row that stood at 4000 for message A would still stand at 4000 when it is bound to message B, if B is long enough. With the reset it shows position 0 and B's own length.

Resetting on every bind would be simpler, but a rebind of the same message can happen while it plays or while the user drags. Resetting then would bring back the very jump I want to remove. The cost is that a rebind of the same message no longer puts `max` back to the message length, which is right if a reported total has already replaced it. I expect the adapter to call `publish` after `bind`. That order still has to be checked, because a state published before binding to another message would be cleared.

The stream has a related gap. Its filter runs before `observeOn`, so an emission accepted for message A can be delivered on the main thread after the holder has been bound to B. With a reset in `bind`, such a late delivery would immediately spoil the clean row. I repeat the same filter after the hop and keep the first one, since it still spares the main thread the emissions for other messages.

The microphone icon suffers from the same scattering of decisions. `bind` works out `iconResId` only in the branch where the file exists, while `setDownloadVisible(true)` shows `ivMicrophone` without setting any image. The download handler probably calls it with true when the file arrives. An unopened message from someone else that is bound before its download would then show whatever the view last held, perhaps a green icon, instead of `ic_mic_orange_filled`.

Calling the icon code a second time from the download handler would need the model there. I prefer to compute the resource id on every bind, keep it in a field and let `setDownloadVisible` apply it. The icon rule keeps its outcomes: grey for the signed-in user's own unopened message, orange for anyone else's, green for opened and 0 otherwise. With 0 the icon stays hidden, now also after a download. `ItemClickAction` takes this holder as a parameter, and the holder's public members and constructor keep their signatures, so it needs no adjustment.

A test should start a drag, deliver a playing state and check that position and label hold while the button switches to pause, then release and check that the next state is drawn. It should send equal states through `publish` and the stream and compare range, position and label, including a stopped state and a zero total. It should bind a second message after a playing one and expect a clean row, and rebind the same message and expect the position to survive. Finally, it should bind without a file, finish the download and check the icon for each opened state.

@@ -2,10 +2,11 @@
  * Binds an incoming voice message row and keeps it in step with playback, download and seek
  * events. The bind call stores the message id, duration and path in fields and decides between the
  * download state and the playable state from whether a voice file exists. Play state arrives
- * through publish or through the stream given to subscribe. Download progress arrives through
- * onNextPage. Seek bar drags are reported through setCallbacks. Both streams filter on state read
- * at emission time (message id, adapter position), so a recycled holder follows its current
- * message.
+ * through publish or through the stream given to subscribe, and both draw it with renderPlayback.
+ * Download progress arrives through onNextPage. Seek bar drags are reported through setCallbacks,
+ * and a drag owns the seek bar and the time label until it ends. Both streams filter on state read
+ * at emission time (message id, adapter position), and bind clears what another message left
+ * behind, so a recycled holder follows its current message.
  */
 package app.chat.holders
 
@@ -62,6 +63,15 @@
      */
     private var currentMessageId: String = ""
     private var voiceUrl: String = ""
+    /**
+     * True while the user's finger holds the seek bar; play states must not move it then.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Microphone icon of the bound message, or 0 for none. It is kept here so that the right icon
+     * can also be shown when a download ends after the bind.
+     */
+    private var microphoneIconResId: Int = 0
 
     override fun bind(
         model: ChatMessage,
@@ -70,6 +80,7 @@
         click: (message: ChatMessage, position: Int) -> Unit,
         longClick: (message: ChatMessage, position: Int) -> Unit
     ) {
+        val isOtherMessage = currentMessageId != model.messageId
         currentMessageId = model.messageId
         // Throws ClassCastException unless the options are VoiceMessageOptions; after the cast,
         // model.options is smart-cast so path and durationMillisec can be read.
@@ -84,11 +95,13 @@
             onPlayClickAction(currentMessageId, model.authorId)
         }
         duration = model.options.durationMillisec
-        // The seek bar range is in milliseconds, so a drag position maps straight to a playback
-        // offset.
-        findCachedView<SeekBar>(R.id.sbProgress).max =
-            model.options.durationMillisec.toInt()
         voiceUrl = model.options.path
+        // A rebind of the same message must not disturb its playback position or a running drag.
+        if (isOtherMessage) {
+            isScrubbing = false
+            renderPlayback(null)
+            findCachedView<ProgressBar>(R.id.pbDownloadingCircular).progress = 0
+        }
         findCachedView<TextView>(R.id.tvTime).setTime(model.time, DateFormatter)
         findCachedView<View>(R.id.tvForwarded).visible(model.isForwarded)
         if (!hideName) {
@@ -103,33 +116,13 @@
         // File presence is checked by message id, so the choice between download and playable
         // state is made afresh on every bind.
         val hasVoiceFile = MediaAudioPlayer.hasVoiceFile(containerView.context, currentMessageId)
+        // Chosen even without a file, because setDownloadVisible needs it when the download ends.
+        microphoneIconResId = microphoneIconFor(model)
         setDownloadVisible(hasVoiceFile)
         if (!hasVoiceFile) {
             // While downloading, taps on the progress circle act as a tap on the whole message.
             findCachedView<View>(R.id.pbDownloadingCircular).onClick(ItemClickAction(this, click, model))
             downloadVoiceIfCan(model)
-        } else {
-            // Icon rule: unopened and written by the signed-in user gives grey, unopened from
-            // anyone else gives orange, opened gives green, and any other state gives 0, which
-            // hides the icon.
-            val iconResId = when {
-                model.contentOpenedState == ContentOpenedState.UNOPENENED.type && model.authorId == authManager.getUserIdOrEmpty() ->
-                    R.drawable.ic_mic_grey_filled
-
-                model.contentOpenedState == ContentOpenedState.UNOPENENED.type && model.authorId != authManager.getUserIdOrEmpty() ->
-                    R.drawable.ic_mic_orange_filled
-
-                model.contentOpenedState == ContentOpenedState.OPENED.type ->
-                    R.drawable.ic_mic_green_filled
-
-                else ->
-                    0
-            }
-            // Valid drawable ids are positive, so 0 hides the view and skips setImageResource.
-            findCachedView<ImageView>(R.id.ivMicrophone).visible(iconResId > 0)
-            if (iconResId != 0) {
-                findCachedView<ImageView>(R.id.ivMicrophone).setImageResource(iconResId)
-            }
         }
         findCachedView<View>(R.id.selection).visible(showSelection)
         // The position is read when the tap happens, so it stays correct after items move.
@@ -142,46 +135,22 @@
      * the stopped display.
      */
     override fun publish(playState: PlayState?) {
-        findCachedView<SeekBar>(R.id.sbProgress).progress =
-            if (playState != null && playState.totalDuration != 0L) {
-                (playState.playProgress * 100 / playState.totalDuration).toInt()
-            } else {
-                0
-            }
-        // With a state such as progress 4000 and total 10000, max becomes 10000, progress becomes
-        // 4000, and the label shows 4000 ms.
-        if (playState != null && playState.totalDuration != 0L) {
-            findCachedView<TextView>(R.id.tvVoiceMessageTime).text =
-                DateFormatter.formatPlayProgress(playState.playProgress)
-            findCachedView<SeekBar>(R.id.sbProgress).max = playState.totalDuration.toInt()
-            findCachedView<SeekBar>(R.id.sbProgress).progress = playState.playProgress.toInt()
-        } else {
-            findCachedView<TextView>(R.id.tvVoiceMessageTime).text =
-                DateFormatter.formatPlayProgress(duration)
-            findCachedView<SeekBar>(R.id.sbProgress).progress = 0
-        }
-        // The icon toggles only on isPlaying, so a paused or stopped state shows play.
-        findCachedView<ImageButton>(R.id.btnPlayPause).setImageResource(if (playState?.isPlaying == true) R.drawable.ic_pause_grey else R.drawable.ic_play_grey)
-    }
-
-    /**
-     * Emissions for other messages are dropped before the hop to the main thread, and the
-     * subscription is kept in the base class disposables.
+        renderPlayback(playState)
+    }
+
+    /**
+     * Emissions for other messages are dropped before the hop to the main thread and once more
+     * after it, because the holder may be bound to another message in between. The subscription is
+     * kept in the base class disposables.
      */
     override fun subscribe(observable: Observable<PlayState>) {
         observable
             .filter { it.messageId == currentMessageId }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.messageId == currentMessageId }
             .subscribeBy(
                 onError = PlayStateErrorLogger,
-                onNext = {
-                    findCachedView<SeekBar>(R.id.sbProgress).progress = it.playProgress.toInt()
-                    findCachedView<TextView>(R.id.tvVoiceMessageTime).text =
-                        DateFormatter.formatPlayProgress(
-                            if (!it.isPlaying && !it.isPaused) duration else it.playProgress
-                        )
-                    findCachedView<ImageButton>(R.id.btnPlayPause).setImageResource(if (it.isPlaying) R.drawable.ic_pause_grey else R.drawable.ic_play_grey)
-                }
+                onNext = { renderPlayback(it) }
             )
             .addTo(disposables)
     }
@@ -208,11 +177,16 @@
     }
 
     /**
-     * The play controls and the download indicators are always shown as opposites of each other.
+     * The play controls and the download indicators are shown as opposites of each other, except
+     * that the microphone also stays hidden when the message has no icon.
      */
     private fun setDownloadVisible(isDownloaded: Boolean) {
         findCachedView<View>(R.id.btnPlayPause).visible(isDownloaded)
-        findCachedView<View>(R.id.ivMicrophone).visible(isDownloaded)
+        val showMicrophone = isDownloaded && microphoneIconResId != 0
+        findCachedView<View>(R.id.ivMicrophone).visible(showMicrophone)
+        if (showMicrophone) {
+            findCachedView<ImageView>(R.id.ivMicrophone).setImageResource(microphoneIconResId)
+        }
         findCachedView<View>(R.id.pbDownloadingCircular).visible(!isDownloaded)
         findCachedView<View>(R.id.ivDownloadingProgressImage).visible(!isDownloaded)
     }
@@ -228,10 +202,15 @@
     ) {
         findCachedView<AppCompatSeekBar>(R.id.sbProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set first, so a state published from inside onSeekStart leaves the thumb alone.
+                isScrubbing = true
                 onSeekStart(currentMessageId, voiceUrl, duration)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so a state published from inside onSeekEnd is drawn. Without one,
+                // the thumb stays where the finger left it until the next state arrives.
+                isScrubbing = false
                 onSeekEnd(currentMessageId)
             }
 
@@ -250,6 +229,67 @@
         })
     }
 
+    /**
+     * Draws the play button, the seek bar and the time label for one play state. During a drag only
+     * the button follows playback, because the bar and the label belong to the finger.
+     */
+    private fun renderPlayback(playState: PlayState?) {
+        // The icon toggles only on isPlaying, so a paused or stopped state shows play.
+        findCachedView<ImageButton>(R.id.btnPlayPause).setImageResource(
+            if (playState?.isPlaying == true) R.drawable.ic_pause_grey else R.drawable.ic_play_grey
+        )
+        if (isScrubbing) {
+            return
+        }
+        val timeline = timelineOf(playState)
+        val seekBar = findCachedView<SeekBar>(R.id.sbProgress)
+        // The range goes first, because the seek bar cuts a position to the range it has.
+        seekBar.max = timeline.rangeMillis
+        seekBar.progress = timeline.positionMillis
+        findCachedView<TextView>(R.id.tvVoiceMessageTime).text =
+            DateFormatter.formatPlayProgress(timeline.labelMillis)
+    }
+
+    /**
+     * Decides range, position and label for a play state. With a playing state of progress 4000 and
+     * total 10000, the range is 10000, the position is 4000 and the label shows 4000 ms.
+     */
+    private fun timelineOf(playState: PlayState?): PlaybackTimeline = when {
+        playState == null || playState.totalDuration == 0L ->
+            PlaybackTimeline(duration.toInt(), 0, duration)
+
+        // Stopped: the label goes back to the full length of the message.
+        !playState.isPlaying && !playState.isPaused ->
+            PlaybackTimeline(playState.totalDuration.toInt(), playState.playProgress.toInt(), duration)
+
+        else ->
+            PlaybackTimeline(playState.totalDuration.toInt(), playState.playProgress.toInt(), playState.playProgress)
+    }
+
+    /**
+     * Icon rule: unopened and written by the signed-in user gives grey, unopened from anyone else
+     * gives orange, opened gives green, and any other state gives 0, which hides the icon.
+     */
+    private fun microphoneIconFor(model: ChatMessage): Int = when (model.contentOpenedState) {
+        ContentOpenedState.UNOPENENED.type ->
+            if (model.authorId == authManager.getUserIdOrEmpty()) {
+                R.drawable.ic_mic_grey_filled
+            } else {
+                R.drawable.ic_mic_orange_filled
+            }
+
+        ContentOpenedState.OPENED.type ->
+            R.drawable.ic_mic_green_filled
+
+        else ->
+            0
+    }
+
+    /**
+     * All values are in milliseconds, so a drag position maps straight to a playback offset.
+     */
+    private class PlaybackTimeline(val rangeMillis: Int, val positionMillis: Int, val labelMillis: Long)
+
     // Looks up views in the container once and caches them by id.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
